At a gate, every checked ticket opens a result dialog that ignores back and outside taps. The operator has to press the confirm text before the next check can start, even when the ticket is plainly valid. Callers should be able to ask for a valid result to confirm itself after a few seconds. A visible countdown on the confirm text should show the time left. Invalid tickets must still need a tap. The existing three-argument call must behave exactly as it does now, with no countdown.

Today `setSubmitListener` sets the confirm text to `sureStr` and picks one of two layouts from the status. A status of 1 shows `llTrue` with the ticket type, price and time. Any other status shows `tvContent` with the response message. It then hands `listener` straight to `vh.tvSure`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is that tap. Both activities that use the dialog create a new one, call `setSubmitListener` and then `show`. A scanning session therefore pauses on every result until someone touches the screen.

For an invalid ticket that pause is correct, because the operator has to see why entry is refused. For a valid ticket it mostly slows the queue down. What is missing is an opt-in way to let a valid result carry on by itself after a short, visible delay. The operator can still tap early. The delay must not touch the invalid path or existing callers.

I keep the current three-argument `setSubmitListener` as the public entry point and make it delegate to a new four-argument form, passing 0 seconds. Callers that pass what they pass today get exactly the layout, text and click behaviour they get today, because a zero delay never starts anything. The new form takes `autoConfirmSeconds`. It only arms the countdown when the status is 1, so an invalid ticket always waits for a hand. I store the armed value as `valid ? autoConfirmSeconds : 0`, and the start routine ignores anything at or below zero. Negative input is therefore treated like zero rather than failing.

Where the countdown starts matters. `setSubmitListener` runs before `show`, so starting the timer there would let seconds pass while the dialog is not on screen. I start it from an overridden `show()` after `super.show()`. I also override `dismiss()` to remove pending ticks before calling `super.dismiss()`, so a dialog closed by the listener or by the activity leaves no runnable behind that could click a dead view. If `setSubmitListener` is called again while the dialog is already showing, it stops any running countdown first. It then restarts the countdown at the end when `isShowing()` is true, so the new result gets its own full delay.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Each tick runs on the UI thread, so touching `vh.tvSure` is safe. Keeping one runnable instance means `removeCallbacks` can always cancel it. Each tick decrements the remaining seconds. When the count reaches zero the runnable stops the countdown and calls `vh.tvSure.performClick()`. Otherwise it rewrites the text and posts itself again one second later. `performClick` is the right trigger because it goes through the same click listener the operator would hit. The caller's listener therefore receives the real `tvSure` view and does whatever it already does, such as dismissing the dialog and resuming the scan. This class never dismisses on its own, and that stays true.

A manual tap has to stop the countdown too. Otherwise a tap at two seconds would leave a tick that fires a second click a moment later. So instead of passing `listener` through unchanged, I wrap it. The wrapper calls `stopCountdown()` and then forwards to `listener` when it is not null. A null listener today still makes the view clickable, because `setOnClickListener` sets clickable regardless, and a tap does nothing. The wrapper keeps that: clickable, and nothing forwarded. The parameter becomes `final` so the anonymous class can capture it. That does not affect callers.

`stopCountdown()` also puts the plain `sureStr` back on the button, so the text never stays frozen at something like "（1s）" after a tap or a dismiss. The countdown text is built as the stored confirm string followed by the remaining seconds in full-width brackets, for example "继续扫码（3s）". I remember `sureStr` in a field because the ticks need it after `setSubmitListener` returns. The first `stopCountdown()` inside `setSubmitListener` runs before that field is set on a fresh dialog. The reset is guarded by a null check for exactly that case.

While I am in the method, the two branches repeat the same four steps on `tvTitle`: colour, drawable, bounds, and compound drawable. They differ only in resources, and each branch sets the title text at the end. I fold these into one private helper, `applyResultTitle(colorRes, iconRes, text)`. The comment about `setCompoundDrawables` needing explicit bounds moves there, since that is now the only place it applies. The title ends up with the same colour, icon and text as before. Setting the text earlier than the detail rows changes nothing visible, because those rows are separate views.

The status was also read three times through `bean.getData().getStatus()`. With the countdown depending on it as well, I read it once into a local `valid`. The contract on `bean` does not change: `bean` and `bean.getData()` must still be non-null. I say so in the javadoc, which currently claims the status is read three times. Guarding against a null payload is a separate concern, and I leave it as it is.

Now some examples. Take a response with status 1, `sureStr` "继续扫码" and the three-argument call. Today the title reads "有效票" in green, the detail rows show, the button says "继续扫码", and nothing happens until a tap. After the change all of that is identical, because the call passes 0 and `show()` finds nothing to start. With the four-argument call and 3 seconds, `show()` sets the remaining count to 3 and the text to "继续扫码（3s）". After one second it reads "继续扫码（2s）" and after two seconds "继续扫码（1s）". At three seconds the count hits 0, the text goes back to "继续扫码", and `performClick` runs the caller's listener.

The same four-argument call with status 0 shows "无效票" in orange, `tvContent` carrying the message, and plain "继续扫码". The armed value is forced to 0, so no countdown runs and the operator must tap, just as today.

Edge cases remain. If `sureStr` is null, the plain text is null as today, but the countdown text would read "null（3s）". Callers pass a real label, so I accept that rather than invent a default. A listener that does not dismiss the dialog after the auto-click leaves it open with the plain label and no further ticks. That is the same state as after a manual tap. Because `dismiss()` always clears callbacks, an activity that dismisses the dialog before finishing cannot get a stray click afterwards.

Other parts need updating too. I add the `android.os.Handler` and `android.os.Looper` imports. I add the new fields next to `vh`. I rewrite the class header, which currently says the `ViewHolder` is the only state the setters share; that stops being true once the confirm text and countdown state live in fields. I also extend the comment above the click wiring to mention the wrapper. `setTitle` and `setMessage` stay as they are.

A test should pin down the following. The three-argument path never changes the button text after `show()`. A valid result with 3 seconds clicks exactly once, after three ticks. An early tap or a `dismiss()` cancels the pending click and restores the plain label. An invalid result ignores the delay entirely.

@@ -2,8 +2,10 @@
  * Shows the result of a ticket check in a fixed-width, centred dialog that ignores the back key
  * and outside taps. The constructor inflates dialog_scan_result and binds its views into a
  * ViewHolder. Callers then pass the verify response to setSubmitListener, which picks the valid or
- * invalid layout from the status code, and afterwards call show. The ViewHolder is the only state
- * the setters share, and the constructor always fills it first.
+ * invalid layout from the status code, and afterwards call show. For a valid ticket callers may also
+ * ask for the confirm action to fire by itself after a countdown that starts when the dialog is
+ * shown and stops on a tap or on dismiss. Besides the ViewHolder, which the constructor always
+ * fills first, the setters share the confirm text and the countdown state.
  */
 package com.sc.hanfumenbusiness.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,24 @@
 public class ScanResultDialog extends Dialog {
     Context mContext;
     ViewHolder vh;
+    // Countdown on the confirm text; only armed for valid tickets when a positive delay is given.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mSureStr;
+    private int mAutoConfirmSeconds;
+    private int mRemainSeconds;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                stopCountdown();
+                vh.tvSure.performClick();
+                return;
+            }
+            updateSureText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ScanResultDialog(Context context) {
         super(context);
@@ -83,40 +105,94 @@
     /**
      * Status 1 marks a valid ticket: the detail rows in llTrue are shown and tvContent is hidden.
      * Any other status shows tvContent with the response message instead. Both bean and
-     * bean.getData() must be non-null, because getStatus is read three times.
+     * bean.getData() must be non-null; the status is read once. No auto-confirm countdown is used.
      */
     public void setSubmitListener(BaseBean<VerifyResultBean> bean, String sureStr, View.OnClickListener listener) {
+        setSubmitListener(bean, sureStr, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but for a valid ticket with autoConfirmSeconds above zero
+     * the confirm text counts down once the dialog is showing and, on reaching zero, clicks itself,
+     * so listener runs as if the operator had tapped it. Invalid tickets never count down and still
+     * have to be acknowledged by hand. A tap or dismiss before the end stops the countdown.
+     */
+    public void setSubmitListener(BaseBean<VerifyResultBean> bean, String sureStr,
+                                  final View.OnClickListener listener, int autoConfirmSeconds) {
+        stopCountdown();
+        mSureStr = sureStr;
+        boolean valid = bean.getData().getStatus() == 1;
+        mAutoConfirmSeconds = valid ? autoConfirmSeconds : 0;
         vh.tvSure.setText(sureStr);
-        vh.tvContent.setVisibility(bean.getData().getStatus() == 1 ? View.GONE : View.VISIBLE);
-        vh.llTrue.setVisibility(bean.getData().getStatus() == 1 ? View.VISIBLE : View.GONE);
-        if (bean.getData().getStatus() == 1) {
-            vh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.green));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_youxiaopiao);
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are first
-            // set to its minimum size; without them the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.tvTitle.setCompoundDrawables(drawable, null, null, null);
+        vh.tvContent.setVisibility(valid ? View.GONE : View.VISIBLE);
+        vh.llTrue.setVisibility(valid ? View.VISIBLE : View.GONE);
+        if (valid) {
+            applyResultTitle(R.color.green, R.mipmap.icon_youxiaopiao, "有效票");
             vh.tvTikTitle.setText("票种：" + bean.getData().getTicket_type());
             vh.tvPrice.setText("票价：" + bean.getData().getTicket_price());
             vh.tvTime.setText("验票时间：" + bean.getData().getTicket_time_n());
-            vh.tvTitle.setText("有效票");
         } else {
-            vh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.orange));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_wuxiaopiao);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.tvTitle.setCompoundDrawables(drawable, null, null, null);
+            applyResultTitle(R.color.orange, R.mipmap.icon_wuxiaopiao, "无效票");
             vh.tvContent.setText(bean.getMessage());
-            vh.tvTitle.setText("无效票");
         }
         // Only the confirm text gets the listener, and this method never dismisses the dialog, so
-        // that is left to the listener.
-        vh.tvSure.setOnClickListener(listener);
+        // that is left to the listener. The listener is wrapped so a tap also stops any countdown.
+        vh.tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void applyResultTitle(int colorRes, int iconRes, String text) {
+        vh.tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are first
+        // set to its minimum size; without them the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        vh.tvTitle.setCompoundDrawables(drawable, null, null, null);
+        vh.tvTitle.setText(text);
     }
 
 
     @Override
     public void show() {
         super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mRemainSeconds = mAutoConfirmSeconds;
+        updateSureText();
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mSureStr != null) {
+            vh.tvSure.setText(mSureStr);
+        }
+    }
+
+    private void updateSureText() {
+        vh.tvSure.setText(mSureStr + "（" + mRemainSeconds + "s）");
     }
 
     class ViewHolder {
